The backend client tests give up on any asynchronous answer after a fixed 500 rounds of idling, about five seconds at least. That bound is written out three times and cannot be changed without editing the test, so a slow or busy build machine cannot be given more time. The Facebook login wait is also the only one that never asserts it got an answer: if no event arrives, the test dies on an index error instead of a clear "no answer" failure. The wait should be adjustable from the test run, default to today's 500, and fail the same readable way everywhere.

The tests drive the Retrofit clients against the local server and wait for callbacks on other threads by idling. Each idle round runs the main looper and sleeps 10 ms. The number of rounds is the literal 500, written in three loops: the generic await for Answer callbacks, awaitItineraries, and the loop that waits for an OnLoginFailedEvent after loginWithFacebook. The header comment and the comment in idle both state the 500 as well.

There are two weaknesses here. First, the bound is fixed. Five seconds is comfortable on a developer machine. On a loaded build machine, Robolectric start-up plus a first OkHttp connection can plausibly take longer. The only remedy today is to edit three loops in the source. Second, the Facebook wait is inconsistent with the others. After the loop it unregisters the subscriber and immediately calls failures.events.get(0). If no event arrived within the rounds, that throws IndexOutOfBoundsException. The two await helpers instead fail on assertTrue("no answer", answer.done), which says what went wrong.

I want one setting that a test run can change without touching the code. A JVM system property fits this best. Integer.getInteger is in the standard library, returns the default when the property is missing, and also returns the default when the value does not parse. I read it once into a static final WAIT_ROUNDS next to the shared backend field and use it in all three loops. The property is named nornetor.test.waitRounds and defaults to 500, so a run that sets nothing behaves exactly as today.

I considered passing the bound as a parameter to await and awaitItineraries. That does not help, because the tests never choose a timeout per call, and the Facebook loop would still hold its own literal. A per-call value also could not be raised from outside. A single constant keeps the call sites unchanged.

The value needs a lower bound. With 0 or a negative number, the loops would not run at all, and every asynchronous test would fail at once with "no answer" even on a fast machine. I clamp with Math.max(1, ...) so every wait looks at least once. I do not add an upper clamp: someone who asks for a long wait is asking on purpose. Whether the Gradle test task forwards system properties to the forked test JVM still has to be checked. If it does not, the default applies, and nothing breaks.

For the Facebook case, I add an assertFalse on failures.events.isEmpty() after unregistering and before reading the first event. This only sharpens the test. When an event arrives, the existing BAD_REQUEST assertion runs exactly as before. When none arrives, the test now fails with a message instead of an exception. I also extend the "no answer" messages in the two helpers to state the number of rounds that passed, so a timeout shows how long the test actually waited. The messages keep the "no answer" wording at the start.

Some example values. With no property set, WAIT_ROUNDS is 500 and the loops wait as they do today, at least about 5 s. With -Dnornetor.test.waitRounds=2000, each wait allows 2000 rounds, at least about 20 s, and a timeout reads "no answer after 2000 rounds". With -Dnornetor.test.waitRounds=abc, getInteger falls back to 500. With 0, the clamp gives 1. In the Facebook test, a missing event today ends in IndexOutOfBoundsException from get(0); afterwards it ends in "no login failure after 500 rounds".

Two comments become false and need mending. The header says the helpers assert if 500 rounds pass, and the idle comment says 500 rounds wait at least about 5 s. Both now have to name the default and WAIT_ROUNDS. No test logic, expected value or order of assertions changes apart from the extra assertion and the message texts.

@@ -3,7 +3,8 @@
  * BackendServer, whose URL is written to the server URL preference. Report, itinerary,
  * authentication, user, user place, geocoding and trace clients are then run against its seeded
  * data. Most calls answer through callbacks on other threads. The helpers keep running the main
- * looper and sleeping until a done flag is set, and assert if 500 rounds pass without one. The
+ * looper and sleeping until a done flag is set, and assert if WAIT_ROUNDS rounds pass without
+ * one; that is 500 unless the nornetor.test.waitRounds system property asks for another count. The
  * server is shared and reset in setUp, so each test starts from the seed data and from no account.
  */
 package fr.nornetor.core.webservices;
@@ -78,6 +79,13 @@
      */
     private final BackendServer backend = BackendServer.shared();
 
+    /**
+     * How many idle rounds a wait lasts before it gives up. 500 by default, at least about 5 s; a
+     * slower machine can raise it with -Dnornetor.test.waitRounds=2000. A value that does not
+     * parse falls back to 500, and values below 1 count as 1, so every wait looks at least once.
+     */
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("nornetor.test.waitRounds", 500));
+
     private Context context;
     private AppBus bus;
     private AccountManager accountManager;
@@ -225,8 +233,9 @@
         // because the bus comes from AppBusOtto.getInstance().
         bus.register(failures);
         auth.loginWithFacebook("");
-        for (int i = 0; i < 500 && failures.events.isEmpty(); i++) idle();
+        for (int i = 0; i < WAIT_ROUNDS && failures.events.isEmpty(); i++) idle();
         bus.unregister(failures);
+        assertFalse("no login failure after " + WAIT_ROUNDS + " rounds", failures.events.isEmpty());
         assertEquals(ClientFailure.Type.BAD_REQUEST, failures.events.get(0).getFailure().getType());
 
         // another user's account, an unknown one, and no session at all
@@ -295,7 +304,7 @@
 
     private static void idle() {
         // Runs tasks queued on the main looper, then sleeps 10 ms so background HTTP calls can
-        // finish. 500 rounds therefore wait at least about 5 s.
+        // finish. The default of 500 rounds (WAIT_ROUNDS) therefore waits at least about 5 s.
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(10);
@@ -332,8 +341,8 @@
      * Returns the same answer, so a test can read value or failure straight after the call.
      */
     private static <T> Answer<T> await(Answer<T> answer) {
-        for (int i = 0; i < 500 && !answer.done; i++) idle();
-        assertTrue("no answer", answer.done);
+        for (int i = 0; i < WAIT_ROUNDS && !answer.done; i++) idle();
+        assertTrue("no answer after " + WAIT_ROUNDS + " rounds", answer.done);
         return answer;
     }
 
@@ -364,8 +373,8 @@
                 answer.done = true;
             }
         });
-        for (int i = 0; i < 500 && !answer.done; i++) idle();
-        assertTrue("no answer", answer.done);
+        for (int i = 0; i < WAIT_ROUNDS && !answer.done; i++) idle();
+        assertTrue("no answer after " + WAIT_ROUNDS + " rounds", answer.done);
         return answer;
     }
 
